Sizes has seventeen slots, one per JSON size key, and the only way to reach one is to name its field. Code that has a key such as "14c" in hand must map it to jsonMember14c itself, and nothing lists which keys exist. The parcel order is also written out twice, once in the constructor and once in writeToParcel, and the two must match by hand. I want a size to be fetchable by its JSON key, the set of keys to be listed, and the parcel order to live in one place. The parcel layout must stay the same.

The class has seventeen public Size fields, each bound to a JSON key through SerializedName. Gson fills them by key. The Parcel constructor and writeToParcel each spell out all seventeen slots, in an order that differs from the declaration order: 14c, 12c, 11c, 10c, then 20c and 31c, then 9c down to 3c, then 19c, 18c, 17c and 15c.

Two problems follow from this. The first is access by key. The data names its sizes by strings like "14c", but a caller can only reach the field jsonMember14c, and it has to know that spelling. Code that picks a size from a key it was given needs a seventeen-way branch of its own. That branch would likely be copied at every call site, and each copy is a chance to miss a slot. The class knows the mapping and never offers it.

The second problem is the duplicated order. The constructor's comment already warns that both lists must stay identical or values land in the wrong fields. Swap two reads or two writes and the compiler still accepts it, and a round trip then quietly puts the 12c data into the 14c slot. The order should be stated once, and both directions should follow it.

I plan to address both with one table of keys and one key-to-field mapping. A public static final, unmodifiable list KEYS holds every size key in declaration order, so callers can loop over what exists. A private static array PARCEL_ORDER holds the same seventeen keys in the exact order writeToParcel uses today. A public get(String key) returns the field for a key, and a private set(String key, Size value) assigns it. The constructor walks PARCEL_ORDER, reads one parcelable per key and passes it to set. writeToParcel walks the same array and writes get(key). The order now exists in exactly one place.

I keep PARCEL_ORDER separate from KEYS on purpose. Reusing KEYS for the parcel would be tidier, but KEYS follows declaration order, 31c first. The parcel today starts with 14c. A parcel written by one build may be read by another, for instance through saved instance state, so the layout must not change. PARCEL_ORDER therefore copies the current sequence exactly, and its comment says that reordering it changes the parcel layout.

For the mapping I use a switch on the key string, with one case per key for get and for set. I considered reflection that reads the SerializedName annotations at runtime. It would avoid the repeated case labels, but it is slower and hides the mapping from the compiler. It also needs exception handling that the file has nowhere else, and it breaks quietly if a shrinker strips or renames fields. A plain switch is explicit and cheap, and it matches the direct field access the file already uses. Keeping the fields public is also required, since other code may read them directly.

An unknown key in get throws IllegalArgumentException with the key in the message. Returning null would look the same as a known key whose size was absent from the JSON, which is normal data. Only the second case should come back as null. A null key makes the String switch throw NullPointerException. I leave that as it is rather than add a special guard, because no valid key is null. set is private and only called from the constructor with keys from PARCEL_ORDER, so its default branch cannot be reached. I still make it throw the same exception, so that a mistyped entry in the table fails loudly instead of dropping a slot.

Gson is not affected by the new members. Gson skips static fields by default, so KEYS and PARCEL_ORDER are never serialized or filled. The two new methods are not fields at all. Deserialization still sets the seventeen instance fields by their annotated keys, as before.

Null slots keep their current behaviour. writeToParcel still calls writeParcelable for every slot, and its existing comment says that call records a class name or a null marker. A null field is written as a null marker, read back as null by readParcelable and stored as null by set. I bind the result of readParcelable to a local Size before passing it to set. That keeps the generic return type inferred from an assignment, which matches how the current lines use it.

Here is an example. JSON with "14c" holding a size and "3c" set to null leaves jsonMember14c non-null and jsonMember3c null. Today a caller holding "14c" has no way to use it except its own branching. With the new lines, get("14c") returns the same object as jsonMember14c, get("3c") returns null, and get("2c") throws IllegalArgumentException with the message "Unknown size key: 2c". KEYS holds seventeen entries, "31c" first and "3c" last.

For the parcel, writeToParcel today makes seventeen writeParcelable calls, 14c first and 15c last. With the new lines it makes seventeen calls in the same order, because it iterates PARCEL_ORDER, which lists those keys in that sequence. The written bytes are identical. Reading goes through readParcelable with Size's class loader in the same order, so a parcel from either version reads back correctly with the other.

Two comments need new wording. The constructor's long comment spelled out the order and warned that two lists must match. After the change that warning is false, so the order and the warning move to PARCEL_ORDER, and the constructor says it follows the same walk as writeToParcel. The file header gains one sentence saying a slot can also be fetched by its JSON key. The comment on writeToParcel about null markers stays true.

A test should round-trip a Sizes through a Parcel, with a distinct Size in each slot and a few slots left null. It should check that every field comes back in its own slot. Because the sizes are distinct, this also shows that PARCEL_ORDER names each key once. The test should check that get(key) equals the matching field for every entry of KEYS. It should also check that an unknown key throws IllegalArgumentException and that KEYS cannot be modified.

@@ -2,7 +2,7 @@
  * Holds one Size per size key in the JSON, seventeen in all, and moves them between Android
  * components as a Parcel. Gson fills the fields by key. The parcel methods write and read each
  * nested Size through writeParcelable and readParcelable, so a slot may be null and is restored as
- * null.
+ * null. Callers can also fetch a slot by its JSON key instead of naming the field.
  */
 package mx.com.lanlevo.core4.home.model;
 
@@ -10,6 +10,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Sizes implements Parcelable {
 
@@ -52,31 +56,34 @@
   @SerializedName(value = "3c")
   public Size jsonMember3c;
 
+  /**
+   * Every size key in the JSON, in the order of the field declarations above.
+   */
+  public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+      "31c", "20c", "19c", "18c", "17c", "15c", "14c", "12c", "11c", "10c",
+      "9c", "8c", "7c", "6c", "5c", "4c", "3c"));
 
   /**
-   * The order follows writeToParcel, not the declarations above: 14c, 12c, 11c, 10c, then 20c and
-   * 31c, then 9c down to 3c, then 19c, 18c, 17c and 15c. Both lists must stay identical or values
-   * land in the wrong fields. Size's class loader lets the Parcel find the Size class when it
-   * unmarshals.
+   * The order in which the slots travel through a Parcel: 14c, 12c, 11c, 10c, then 20c and 31c,
+   * then 9c down to 3c, then 19c, 18c, 17c and 15c. The constructor and writeToParcel both walk
+   * this one list, so they cannot drift apart. Reordering it changes the parcel layout.
+   */
+  private static final String[] PARCEL_ORDER = {
+      "14c", "12c", "11c", "10c", "20c", "31c",
+      "9c", "8c", "7c", "6c", "5c", "4c", "3c",
+      "19c", "18c", "17c", "15c"
+  };
+
+
+  /**
+   * Reads the slots in PARCEL_ORDER, the same walk writeToParcel makes. Size's class loader lets
+   * the Parcel find the Size class when it unmarshals.
    */
   public Sizes(Parcel in) {
-    this.jsonMember14c = in.readParcelable(Size.class.getClassLoader());
-    this.jsonMember12c = in.readParcelable(Size.class.getClassLoader());
-    this.jsonMember11c = in.readParcelable(Size.class.getClassLoader());
-    this.jsonMember10c = in.readParcelable(Size.class.getClassLoader());
-    this.jsonMember20c = in.readParcelable(Size.class.getClassLoader());
-    this.jsonMember31c = in.readParcelable(Size.class.getClassLoader());
-    this.jsonMember9c = in.readParcelable(Size.class.getClassLoader());
-    this.jsonMember8c = in.readParcelable(Size.class.getClassLoader());
-    this.jsonMember7c = in.readParcelable(Size.class.getClassLoader());
-    this.jsonMember6c = in.readParcelable(Size.class.getClassLoader());
-    this.jsonMember5c = in.readParcelable(Size.class.getClassLoader());
-    this.jsonMember4c = in.readParcelable(Size.class.getClassLoader());
-    this.jsonMember3c = in.readParcelable(Size.class.getClassLoader());
-    this.jsonMember19c = in.readParcelable(Size.class.getClassLoader());
-    this.jsonMember18c = in.readParcelable(Size.class.getClassLoader());
-    this.jsonMember17c = in.readParcelable(Size.class.getClassLoader());
-    this.jsonMember15c = in.readParcelable(Size.class.getClassLoader());
+    for (String key : PARCEL_ORDER) {
+      Size value = in.readParcelable(Size.class.getClassLoader());
+      set(key, value);
+    }
   }
 
   @Override public int describeContents() {
@@ -88,23 +95,37 @@
    * read a null field back as null.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
-    dest.writeParcelable(this.jsonMember14c, flags);
-    dest.writeParcelable(this.jsonMember12c, flags);
-    dest.writeParcelable(this.jsonMember11c, flags);
-    dest.writeParcelable(this.jsonMember10c, flags);
-    dest.writeParcelable(this.jsonMember20c, flags);
-    dest.writeParcelable(this.jsonMember31c, flags);
-    dest.writeParcelable(this.jsonMember9c, flags);
-    dest.writeParcelable(this.jsonMember8c, flags);
-    dest.writeParcelable(this.jsonMember7c, flags);
-    dest.writeParcelable(this.jsonMember6c, flags);
-    dest.writeParcelable(this.jsonMember5c, flags);
-    dest.writeParcelable(this.jsonMember4c, flags);
-    dest.writeParcelable(this.jsonMember3c, flags);
-    dest.writeParcelable(this.jsonMember19c, flags);
-    dest.writeParcelable(this.jsonMember18c, flags);
-    dest.writeParcelable(this.jsonMember17c, flags);
-    dest.writeParcelable(this.jsonMember15c, flags);
+    for (String key : PARCEL_ORDER) {
+      dest.writeParcelable(get(key), flags);
+    }
+  }
+
+  /**
+   * Returns the Size stored under a JSON key such as "14c", or null when that size was absent.
+   * Throws IllegalArgumentException for a key that is not one of KEYS.
+   */
+  public Size get(String key) {
+    switch (key) {
+      case "31c": return jsonMember31c;
+      case "20c": return jsonMember20c;
+      case "19c": return jsonMember19c;
+      case "18c": return jsonMember18c;
+      case "17c": return jsonMember17c;
+      case "15c": return jsonMember15c;
+      case "14c": return jsonMember14c;
+      case "12c": return jsonMember12c;
+      case "11c": return jsonMember11c;
+      case "10c": return jsonMember10c;
+      case "9c": return jsonMember9c;
+      case "8c": return jsonMember8c;
+      case "7c": return jsonMember7c;
+      case "6c": return jsonMember6c;
+      case "5c": return jsonMember5c;
+      case "4c": return jsonMember4c;
+      case "3c": return jsonMember3c;
+      default:
+        throw new IllegalArgumentException("Unknown size key: " + key);
+    }
   }
 
   /**
@@ -121,4 +142,28 @@
       return new Sizes[size];
     }
   };
+
+  private void set(String key, Size value) {
+    switch (key) {
+      case "31c": jsonMember31c = value; break;
+      case "20c": jsonMember20c = value; break;
+      case "19c": jsonMember19c = value; break;
+      case "18c": jsonMember18c = value; break;
+      case "17c": jsonMember17c = value; break;
+      case "15c": jsonMember15c = value; break;
+      case "14c": jsonMember14c = value; break;
+      case "12c": jsonMember12c = value; break;
+      case "11c": jsonMember11c = value; break;
+      case "10c": jsonMember10c = value; break;
+      case "9c": jsonMember9c = value; break;
+      case "8c": jsonMember8c = value; break;
+      case "7c": jsonMember7c = value; break;
+      case "6c": jsonMember6c = value; break;
+      case "5c": jsonMember5c = value; break;
+      case "4c": jsonMember4c = value; break;
+      case "3c": jsonMember3c = value; break;
+      default:
+        throw new IllegalArgumentException("Unknown size key: " + key);
+    }
+  }
 }
